The loading dialog spells out its spin twice. The first and second half turns each carry their own rotation setup, duration and three-method listener, one nested inside the other, so any tweak to speed or pivot has to be made in two places and can easily miss one. The logo is also passed around although the dialog only ever animates its own, and there is a dismiss override that does nothing beyond the inherited one. Describe the half turn once and drop the dead weight. What users see must stay identical: angles, timing, pivot, retry while unmeasured, endless repeat.

The spin is built from two rotations. animateLogo creates one from 0 to 180 degrees, and inside that animation's end callback it creates another from 180 to 360. Both pivot on half the logo's width and height, both last 500 ms, both pass 0.0f and true as the final arguments, and both get an AnimationListener whose start and repeat methods are empty. The only real differences are the starting angle and what happens when the turn ends.

The cause of the awkwardness is that the second turn has to start when the first finishes, and the code expresses that by writing the whole second animation inside the first one's callback. That puts a listener inside a listener, with an inner local called rot that repeats the name of the outer one. A reader has to compare two nearly equal constructor calls to find out that only the angles differ. Changing the speed means finding both 500L values, and missing one gives a lopsided spin.

I want a single private method, startHalfTurn, that takes the starting angle and derives the end angle by adding 180. It builds the rotation, sets the duration, attaches one listener and starts the animation on the logo. animateLogo then keeps only what belongs to beginning a full turn: waiting for a measured logo, choosing the software layer, and asking for the half turn from 0. The half turn's size and duration become two constants, so each value is written once in code.

The end callback has to choose the next step. From 0 it starts the half turn from 180; otherwise it goes back to animateLogo. I considered passing a Runnable for the follow-up, which would avoid the condition, but that brings back nested anonymous classes at the call site, which is the very thing I am trying to get rid of. With only two possible starting angles, one if on the parameter is easier to read.

Another option is a single rotation from 0 to 360 over 1000 ms with an infinite repeat count. It would be shorter, but it is not the same animation. If the interpolator is the framework's usual default, the logo eases at the start and end of every half turn today, and a single long turn would ease only once per revolution. A repeating animation would also hold on to the pivot it was created with and would never pass through the size check again. I am leaving the two-step chain as it is.

Taking a 120 by 80 px logo, the present code builds a rotation with arguments 0, 180, 60, 40, and when that ends one with 180, 360, 60, 40, then calls animateLogo. With the new method, startHalfTurn(0) computes 0 + 180 and the same 60 and 40; its end callback sees 0 and calls startHalfTurn(180), which computes 360 for the end angle. That one's callback sees 180, takes the other branch and calls animateLogo. The sequence and the 1000 ms total match.

A size change in the middle of a turn is worth checking as well. If the logo goes from 120 by 80 to 100 by 60 during the first half, the current second rotation reads the size in the callback and pivots at 50, 30. In the new method the width and height are read every time it runs, so the second half also gets 50, 30. The divisions stay integer divisions, so a width of 121 still gives 60. I keep the angle parameter an int so that the constructor is handed the same argument types as now.

One asymmetry has to survive. The size check happens only at the beginning of a full turn, not between the halves. Today the first callback starts the second rotation without looking at whether the width or height is zero, and the second callback goes through animateLogo, which does look. Since the check stays in animateLogo and startHalfTurn does not repeat it, both transitions behave as before. For the same reason the software layer is still requested once per full turn, ahead of the first startAnimation, behind the same Honeycomb condition.

The logo parameter can go too. show hands over loadingLogo, and every later call, from the delayed retry and from the final callback, just forwards what it was given, so the argument is always that one view. Reading the field directly lets the methods say what they animate and removes a final parameter that existed mainly to be captured by anonymous classes. The field is package-private, so I should confirm that nothing else in the package replaces it while a spin is running; that is very unlikely, given its description as built in init.

The retry path keeps its shape. While either dimension is zero and the dialog is showing, a new Handler posts a Runnable with a delay of 200, and that Runnable calls animateLogo again; if the dialog is not showing, the method returns without posting. Only the argument disappears from the call. I am not altering the fact that a logo with a non-zero size is animated without asking isShowing, because that would be a change of behaviour and deserves its own discussion.

The dismiss override contains a blank line and a call to super.dismiss(), nothing else. Without it, a call to dismiss on this dialog resolves to the inherited public method and does exactly what it does now, so callers have nothing to adapt. Keeping it suggests there is some cleanup tied to the animation, which is misleading when someone is trying to work out how the spin stops. The show override is different: it really does start the animation after super.show(), so it stays.

The comments need to move with the code. The remark about the pivot following a relayout and the 60, 40 example now describe both halves, so they belong in the shared method. The explanation of the chain, including the 1000 ms full turn, fits best as the description of startHalfTurn, since that is where the order of the turns is decided. The note about going back through animateLogo to recheck the size sits beside that branch, and the software layer comment is still accurate as worded.

A test for this would pin the sequence instead of the structure. With a measured logo, showing the dialog should start a 500 ms animation; ending it should start a different 500 ms animation, and ending that should start a third, which begins a new full turn. With a zero-sized logo, no animation should start until a retry finds a size. The angles are handed to Rotate3dAnimation, so checking them directly probably needs a look at what that class exposes; otherwise a visual check that the logo turns smoothly past 180 degrees covers it.

@@ -25,6 +25,12 @@
 
 public class CommLoadingDailog extends Dialog {
     /**
+     * The logo spins in half turns, two of which make up a full one.
+     */
+    private static final int HALF_TURN_DEGREES = 180;
+    private static final long HALF_TURN_MILLIS = 500L;
+
+    /**
      * Built in init and animated on each show.
      */
     ImageView loadingLogo;
@@ -36,17 +42,11 @@
     }
 
     @Override
-    public void dismiss() {
-
-        super.dismiss();
-    }
-
-    @Override
     public void show() {
         // super.show runs first so that isShowing is true when animateLogo checks it.
         super.show();
 
-        animateLogo(loadingLogo);
+        animateLogo();
     }
 
     private void init() {
@@ -72,26 +72,39 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private void animateLogo(final ImageView logo) {
+    private void animateLogo() {
         // Until layout gives the logo a size, the pivot would be 0,0, so this retries every 200
         // ms while the dialog shows (show starts it again after a dismiss).
-        if (logo.getWidth() == 0 || logo.getHeight() == 0) {
+        if (loadingLogo.getWidth() == 0 || loadingLogo.getHeight() == 0) {
             if (!isShowing()) {
                 return;
             }
             (new Handler()).postDelayed(new Runnable() {
                 public void run() {
-                    animateLogo(logo);
+                    animateLogo();
                 }
             }, 200);
 
             return;
         }
 
-        // First half turn, 0 to 180 degrees in 500 ms, pivoting on the logo's center; a 120 by 80
-        // px logo pivots at 60, 40.
-        Rotate3dAnimation rot = new Rotate3dAnimation(0, 180, logo.getWidth() / 2, logo.getHeight() / 2, 0.0f, true);
-        rot.setDuration(500L);
+        // From Honeycomb on, the logo is drawn in a software layer before the rotation begins.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            loadingLogo.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        startHalfTurn(0);
+    }
+
+    /**
+     * Turns the logo by 180 degrees from the given angle, pivoting on its center. The turn from 0
+     * is followed by the one from 180, and that one by animateLogo, so a full turn takes 1000 ms.
+     */
+    private void startHalfTurn(final int fromDegrees) {
+        // The size is read for each half turn, so the pivot follows any relayout; a 120 by 80 px
+        // logo pivots at 60, 40.
+        Rotate3dAnimation rot = new Rotate3dAnimation(fromDegrees, fromDegrees + HALF_TURN_DEGREES,
+                loadingLogo.getWidth() / 2, loadingLogo.getHeight() / 2, 0.0f, true);
+        rot.setDuration(HALF_TURN_MILLIS);
         rot.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -105,36 +118,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The second half turn, 180 to 360, starts when the first ends; the size is read
-                // again, so the pivot follows any relayout.
-                Rotate3dAnimation rot = new Rotate3dAnimation(180, 360, logo.getWidth() / 2, logo.getHeight() / 2, 0.0f, true);
-                rot.setDuration(500L);
-                rot.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Restarting through animateLogo makes each full turn take 1000 ms and
-                        // checks the logo's size again first.
-                        animateLogo(logo);
-                    }
-                });
-                logo.startAnimation(rot);
+                if (fromDegrees == 0) {
+                    startHalfTurn(HALF_TURN_DEGREES);
+                } else {
+                    // Restarting through animateLogo checks the logo's size again first.
+                    animateLogo();
+                }
             }
         });
-
-        // From Honeycomb on, the logo is drawn in a software layer before the rotation begins.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            logo.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        logo.startAnimation(rot);
+        loadingLogo.startAnimation(rot);
     }
 }
